The rail order form's train visit picker does not restrict its choices to active rail visits. A helper that builds such a list already exists in this form factory but is never used. Bookings should only be tied to active rail visits, and the picker should label them by carrier, vehicle and facility.

The factory has a private method, createActiveRailVisitLov, that does exactly what the picker needs. It builds a domain query with OrdersQueryUtils.getDomainQueryOnActiveRailVisit, turns it into a lov key with LovKeyFactory, sets the style to Style.LABEL_ONLY, and puts the key on the EQO_TRAIN_VISIT widget. However, configureView never calls it. The train visit field therefore keeps whatever list the default factory gives it, which is probably every carrier visit rather than only active rail ones.

The straightforward fix is to call the existing method from configureView, with the form and the request context that configureView already fetches once. I do not want to write a second query, or reshape the method, when it already takes the form and context as arguments. I also add a comment above the method saying what it restricts, because right now nothing explains why it exists.

Placement matters because of the single try block. If the query building throws, the catch logs the error and every later step is skipped. Putting the call first would mean a query failure leaves the form without its train visit, POD and category listeners. I therefore place the call as the last step in the try. The POL and POD listeners attach to the same widget and only read its value, so replacing the lov key afterwards does not disturb them. The visitor overrides only the AbstractLovFormWidget overload, so if the train visit is ever rendered as a different widget type, nothing changes. One thing still to check is update forms, which this factory also serves. A booking whose visit is no longer active may show its current value outside the offered list. That is probably acceptable, but it is worth confirming.

Example: today, opening the form shows the default train visit list. With the change, the list comes from the active rail visit query and shows only the CV_CARRIER_ID_VEHICLE_NAME_AND_FACILITY label. A test should configure a view and assert two things: the train visit widget carries a domain-query lov key with LABEL_ONLY style, and the train visit listeners are still registered.

@@ -148,12 +148,23 @@
 				createListenerForPod( form,context );
 				createListenerForPol( form,context );
 			}
+			// The train visit list is limited to active rail visits. This runs last so that a
+			// failure while building the query cannot prevent the listeners above from being
+			// attached.
+			createActiveRailVisitLov( form, context );
 		} catch( Exception e ) {
 			LOGGER.error( "configureView in RailOrderTableViewController: " + e.toString() );
 		}
 
 	}
 
+	/*
+	 Restrict the Train Visit lov of the Form to active rail visits, shown by carrier id, vehicle name and facility only,
+	 so that a booking can only be placed on a visit that is still active. Only a list widget is re-keyed; any other
+	 widget type for the train visit is left as it is.
+	 @ param inForm The OrderFormWidget which is to be customized
+	 @ param inContext The request context used to build the active rail visit query
+	 */
 	private void createActiveRailVisitLov(IMetafieldForm inForm, RequestContext inContext) {
 		IFormWidget railvisitFormWidget = inForm.getFormWidget( OrdersField.EQO_TRAIN_VISIT );
 		railvisitFormWidget.accept(
